The push tests leave several paths without coverage. Nothing checks that the account session receives a push token delivered after the session was set up. Nothing checks that a station and an account set up together both receive one renewed token, or that forgetting the station leaves the account session alone. Nothing checks that a wrong station password is refused without storing a config. The account check is written inline, unlike the station's. One comment in the session test sits above the wrong step. These cases should be covered, since an account that keeps a stale token stops receiving notifications.

The class has two tests. The first sets up station 1001, registers the install token, and renews that token after a 410 refusal. It then checks that the same refused token is not posted again and that `oublierPush` forgets the station. The second hands an account session to the app and checks that the token is sent once. It also checks that a session the server does not know is dropped, that a non-boolean `push` value is refused, and that a malformed session token removes the stored `compte` entry. Both tests read the server's state as JSON. Station tokens sit under `postes.1001`. The account's tokens sit under `compte`.

The station side has a helper. `stationHas` guards against a missing key and turns JSON errors into assertion failures, so it can be used inside the lambdas passed to `await`. The account side has no such helper. The second test reads `servers.state().getJSONArray("compte")` inline, once, outside any `await`, and without checking that the key exists. If the account server had not yet written `compte`, that line would fail with a JSON exception rather than an assertion. More importantly, no new test can poll the account state in an `await` without repeating that try/catch. I will add an account helper shaped exactly like `stationHas` and use it in the existing assertion. The new check is at least as strict as the old one, because it requires the key and the token.

The largest gap concerns renewal. `newToken` delivers a token through `ServicePush.onNewToken` on its own thread. The first test uses it to show that the station follows a renewed token. Nothing shows the account does the same. The second test only checks the token present when `sessionCompte` was called. If the service only re-registers with the station, an account session would keep a dead token, and the current tests would still pass. I want a test that sets up a session, waits for `jetonCompte`, delivers a new token, and waits until the account state holds it.

I should not assert what `jetonCompte` contains. The existing comments only say it appears once the account server has taken the token. The separate `fenlefen_jeton_push` preferences hold a 64-character invalid mark, so the app may well store a digest rather than the token itself. The safe claim is that the value changes. I capture it before the delivery and await a differing value, using the captured value as the default so a missing entry does not count as a change.

I considered also checking that repeating `sessionCompte` after the renewal sends nothing. That would rest on how the app compares the stored token with `FirebaseMessaging.getInstance().getToken()`. The fake token from `newToken` is not the install token, so a resend there could be correct behaviour. I leave that out rather than pin down something the code does not promise. Instead, after the renewal, I assert that the `compte` entry is still present: receiving a new token must not drop the session.

The second new case combines both sides. Station and account are set up against the same harness, one at `origin + "/app"` and the other at `origin`. One install token should end up in both places, and one `newToken` delivery should reach both. This guards against one path overwriting the other's bookkeeping in the shared push preferences. The test then calls `oublierPush` and awaits the token's disappearance from the station, as the first test does. It then asserts that the account's `compte` entry survives. Forgetting the station should not silently end notifications for the account.

The third case concerns the station's credentials. The first test only exercises the error message through an unreachable address, `http://127.0.0.1:1`. The message text names both the address and the station's credentials. A known station with the wrong password is the other half of that message and has no test. The new case registers `poste 1001 secret-1001`, configures with the password `faux`, and expects the same message. It then asserts that `config` in the `push` preferences is still null. The first test shows `oublierPush` deletes that entry, so a successful configuration probably writes it. A refused one must not.

That case also checks that the install token is absent from the station. Proving an absence is the same problem the first test meets when checking that nothing is posted twice, and that test uses a fixed 500 ms sleep. I follow it: `await` can only wait for something to become true. A short fixed sleep followed by a negative assertion is the file's own idiom.

Building the JSON argument for `configurerPush` inline now happens in several tests, and so does building the session argument. I add two small private helpers, one taking the password and one taking the session token, both writing the same strings the tests write today. For the first test, `configurer(page, servers, "secret-1001")` yields exactly the old JSON: service `origin + "/app"`, identifiant `1001`, motDePasse `secret-1001`. For the second test, `session(servers, SESSION)` yields the same service, jeton and `push: true` as before. The `.replace(SESSION, ...)` calls on the resulting string keep working unchanged. The local variable `session` shadows nothing, because Java keeps method and variable names apart.

There is a misplaced comment in the second test. "A malformed session token is not kept." sits above a call that passes the valid session again, and the malformed token only comes two steps later. I replace it with a comment saying what that step is for: the known session again, so the malformed one has an entry to remove. The check itself stays as it is.

Consider two inputs. The state `{"postes":{}}` with token `jeton-partage` gives false from `stationHas`. Under the new helper, `{"compte":["jeton-partage"]}` gives true from `accountHas`, and a state with no `compte` key gives false instead of throwing. Under the present inline check, that last state raises a `JSONException` out of the test body.

Nothing in the two existing tests is loosened. Every assertion stays, with the account containment check kept as strict and routed through the helper. Only a comment, the string construction and the account check change. The class header comment does not say how the JSON state is read, so I extend it to say the station's and the account's tokens are both read with helpers that turn JSON errors into assertion failures.

The timing limits still hold. The helpers are pure reads of `servers.state()` and are cheap to call in `await`'s 250 rounds. The only fixed wait added is one 500 ms sleep in the refusal case. The `session` and `poste` commands are issued before `PageHarness.launch()`, as in the existing tests, so the harness knows the station and the session before the app first talks to it.

@@ -3,7 +3,8 @@
  * harness started with Serveurs.start and steered with Serveurs.command. The app registers tokens
  * on background threads, so each check goes through await, which idles the main looper and polls
  * until its condition holds or about 5 s pass. The server state, read back as JSON, shows which
- * tokens the station and the account hold. The push preferences show what the app kept or forgot.
+ * tokens the station and the account hold; both are read with helpers that turn JSON errors into
+ * assertion failures. The push preferences show what the app kept or forgot.
  */
 package com.fenlefen.phone.appels;
 
@@ -66,6 +67,17 @@
         }
     }
 
+    private static boolean accountHas(Serveurs servers, String token) {
+        try {
+            JSONObject state = servers.state();
+            // The account's tokens sit in an array under compte, searched as JSON text like the
+            // station's; a missing key means the account holds nothing yet.
+            return state.has("compte") && state.getJSONArray("compte").toString().contains(token);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** Delivers a new token as the push library does, off the main thread; the app registers it on a thread of its own. */
     private static void newToken(String token) throws Exception {
         ServicePush service = Robolectric.buildService(ServicePush.class).create().get();
@@ -76,6 +88,17 @@
         delivery.join(5000);
     }
 
+    /** Configures station 1001 against the harness with the given password and returns the reply. */
+    private static JSONObject configurer(PageHarness page, Serveurs servers, String motDePasse) throws Exception {
+        return page.invoke("appels", "configurerPush", "{\"service\":\"" + servers.origin
+                + "/app\",\"identifiant\":\"1001\",\"motDePasse\":\"" + motDePasse + "\"}");
+    }
+
+    /** The sessionCompte argument for the given session token, with push enabled. */
+    private static String session(Serveurs servers, String jeton) {
+        return "{\"service\":\"" + servers.origin + "\",\"jeton\":\"" + jeton + "\",\"push\":true}";
+    }
+
     @Test
     public void thePushTokenGoesToTheStationIsRenewedWhenRefusedAndForgotten() throws Exception {
         Serveurs servers = Serveurs.start();
@@ -84,8 +107,7 @@
         // An unreachable service address fails with the invalid address or credentials message.
         assertEquals("Adresse du standard ou identifiants du poste invalides.", page.invoke("appels", "configurerPush",
                 "{\"service\":\"http://127.0.0.1:1\",\"identifiant\":\"1001\",\"motDePasse\":\"x\"}").getString("message"));
-        JSONObject reply = page.invoke("appels", "configurerPush", "{\"service\":\"" + servers.origin
-                + "/app\",\"identifiant\":\"1001\",\"motDePasse\":\"secret-1001\"}");
+        JSONObject reply = configurer(page, servers, "secret-1001");
         assertTrue(reply.getJSONObject("ok").getBoolean("actif"));
         String first = token();
         await(() -> stationHas(servers, first));
@@ -125,11 +147,11 @@
         Serveurs.command("session " + SESSION);
         PageHarness page = PageHarness.launch();
         SharedPreferences push = page.activity.getSharedPreferences("push", 0);
-        String session = "{\"service\":\"" + servers.origin + "\",\"jeton\":\"" + SESSION + "\",\"push\":true}";
+        String session = session(servers, SESSION);
         assertTrue(page.invoke("appels", "sessionCompte", session).has("ok"));
         // jetonCompte appears once the account server has taken the token.
         await(() -> push.getString("jetonCompte", null) != null);
-        assertTrue(servers.state().getJSONArray("compte").toString().contains(token()));
+        assertTrue(accountHas(servers, token()));
         // The same session and token again: nothing is sent.
         page.invoke("appels", "sessionCompte", session);
         // Only the first sessionCompte reached the server; the repeat sent nothing.
@@ -142,7 +164,7 @@
         // A push value that is not a boolean is refused with this message.
         assertEquals("Session non confiée aux notifications.",
                 page.invoke("appels", "sessionCompte", "{\"push\":\"peut-être\"}").getString("message"));
-        // A malformed session token is not kept.
+        // The known session again, so that the malformed one below has an entry to remove.
         page.invoke("appels", "sessionCompte", session);
         // A valid session is kept again, so the next step has a compte entry to lose.
         assertNotNull(push.getString("compte", null));
@@ -150,4 +172,57 @@
         page.invoke("appels", "sessionCompte", session.replace(SESSION, "court"));
         assertFalse(push.contains("compte"));
     }
+
+    @Test
+    public void theAccountSessionFollowsARenewedPushToken() throws Exception {
+        Serveurs servers = Serveurs.start();
+        Serveurs.command("session " + SESSION);
+        PageHarness page = PageHarness.launch();
+        SharedPreferences push = page.activity.getSharedPreferences("push", 0);
+        assertTrue(page.invoke("appels", "sessionCompte", session(servers, SESSION)).has("ok"));
+        await(() -> push.getString("jetonCompte", null) != null);
+        String before = push.getString("jetonCompte", null);
+
+        // A token delivered by the push library reaches the account too, and jetonCompte follows it;
+        // a missing entry reads as the old value, so only a real change ends the wait.
+        newToken("jeton-compte-neuf");
+        await(() -> accountHas(servers, "jeton-compte-neuf"));
+        await(() -> !before.equals(push.getString("jetonCompte", before)));
+        // A new token does not end the session.
+        assertNotNull(push.getString("compte", null));
+    }
+
+    @Test
+    public void aRenewedTokenReachesBothTheStationAndTheAccount() throws Exception {
+        Serveurs servers = Serveurs.start();
+        Serveurs.command("poste 1001 secret-1001");
+        Serveurs.command("session " + SESSION);
+        PageHarness page = PageHarness.launch();
+        assertTrue(configurer(page, servers, "secret-1001").getJSONObject("ok").getBoolean("actif"));
+        assertTrue(page.invoke("appels", "sessionCompte", session(servers, SESSION)).has("ok"));
+        String first = token();
+        await(() -> stationHas(servers, first) && accountHas(servers, first));
+
+        // One delivery serves both: the station and the account each hold the new token.
+        newToken("jeton-partage");
+        await(() -> stationHas(servers, "jeton-partage") && accountHas(servers, "jeton-partage"));
+        // Forgetting the station leaves the account session in place.
+        page.invoke("appels", "oublierPush", "{}");
+        await(() -> !stationHas(servers, "jeton-partage"));
+        assertNotNull(page.activity.getSharedPreferences("push", 0).getString("compte", null));
+    }
+
+    @Test
+    public void aWrongStationPasswordIsRefusedAndNothingIsStored() throws Exception {
+        Serveurs servers = Serveurs.start();
+        Serveurs.command("poste 1001 secret-1001");
+        PageHarness page = PageHarness.launch();
+        // The station exists but the password is wrong: the same message as an unreachable address.
+        assertEquals("Adresse du standard ou identifiants du poste invalides.",
+                configurer(page, servers, "faux").getString("message"));
+        assertNull(page.activity.getSharedPreferences("push", 0).getString("config", null));
+        // A fixed wait, since the check is that no token reaches the station.
+        Thread.sleep(500);
+        assertFalse(stationHas(servers, token()));
+    }
 }
